When the image view uses the SQUARE shape, its corner radius always comes from the avatar size. A caller showing a thumbnail or a larger tile cannot ask for the radius its design needs. Let callers choose a corner radius in dp for the square shape, and let them return to the avatar-size radius. A large radius on a small view must still draw cleanly. Existing screens must look the same.

In `applyShapeAppearance`, the `SQUARE` branch takes its radius from `AvatarSize.getCornerRadiusForSize(avatarSize)`, converts it from dp to pixels and gives the same value to all four corners. The only input a caller controls there is `avatarSize`. To get a particular radius, a caller has to find an avatar size whose lookup happens to return it, and that size then no longer says anything true about the view. Assigning `shapeAppearanceModel` from outside is no real way out either, because the next write to `shape` or `avatarSize` calls `applyShapeAppearance` and replaces the model.

I want the override to be state that `applyShapeAppearance` reads, so that it survives those rebuilds. A nullable `cornerRadiusDp` next to `avatarSize` does this, with a setter that rebuilds the appearance in the same way. Null means the lookup applies, which gives callers a natural way back and leaves every view that never sets the property on its present radius. The unit is dp because the looked-up radius is already in dp and goes through the same `TypedValue.applyDimension` call. I leave the `CIRCLE` branch alone, since its relative size of 0.5 is what makes it a circle. A radius set while the shape is `CIRCLE` is simply kept until the shape becomes `SQUARE`.

The looked-up radius is presumably chosen to suit the avatar size, but a free value has no tie to the size of the view. If it exceeds half of the shorter side, neighbouring corner arcs overlap and the outline can come out malformed. The laid-out size is not known when the setter runs, so I cannot limit the value there. `CornerSize` receives the bounds when the size is asked for, so the limit belongs in it. I apply it only to the custom radius, and the looked-up one becomes an `AbsoluteCornerSize` with the same pixel value as today. A negative radius has no meaning, so the setter raises it to 0, which gives sharp corners.

Take a density of 2.0 and a square view of 80 by 80 px. Today the corners are whatever the lookup gives for `avatarSize`, and 12 dp cannot be requested directly. With `cornerRadiusDp` at 12, the radius becomes 24 px, below the limit of 40 px. On a view of 120 by 48 px, a request for 32 dp converts to 64 px and is held to 24 px, so the short sides become half circles.

The comment in `loadUrl` about how long the round crop lasts has to name the new property too, because setting it also rebuilds the appearance. Existing callers mostly construct the view and call `load`, so nothing changes for them. Tests should pin down that null gives the looked-up radius, that a custom value survives a change of `avatarSize`, that the limit follows the bounds, and that `CIRCLE` ignores the property.

@@ -15,6 +15,8 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -46,6 +48,13 @@
 
     var avatarSize: Int = 40
         set(value) { field = value; applyShapeAppearance() }
+
+    /**
+     * Corner radius in dp for the SQUARE shape, used instead of the one that belongs to avatarSize.
+     * Null goes back to the avatarSize radius, and a negative value counts as 0. CIRCLE ignores it.
+     */
+    var cornerRadiusDp: Float? = null
+        set(value) { field = value?.coerceAtLeast(0f); applyShapeAppearance() }
 
     var isBorderEnabled: Boolean = false
         set(value) { field = value; applyPadding() }
@@ -137,18 +146,28 @@
                     .build()
             }
             SingleAvatarShape.SQUARE -> {
-                // The radius comes in dp for the avatar size and is converted to pixels: 8 dp at
-                // density 2.0 gives 16 px.
-                val radius = AvatarSize.getCornerRadiusForSize(avatarSize)
+                // The caller's radius wins over the one for the avatar size. Both are in dp and are
+                // converted to pixels: 8 dp at density 2.0 gives 16 px.
+                val customRadius = cornerRadiusDp
+                val radius = customRadius ?: AvatarSize.getCornerRadiusForSize(avatarSize).toFloat()
                 val radiusPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    radius.toFloat(),
+                    radius,
                     context.resources.displayMetrics
                 )
+                // A custom radius is unrelated to the view's size, so it is held to half of the
+                // shorter side; beyond that the corner arcs would overlap.
+                val cornerSize: CornerSize = if (customRadius != null) {
+                    CornerSize { bounds ->
+                        minOf(radiusPx, bounds.width() / 2f, bounds.height() / 2f)
+                    }
+                } else {
+                    AbsoluteCornerSize(radiusPx)
+                }
                 ShapeAppearanceModel
                     .builder()
                     .setAllCorners(RoundedCornerTreatment())
-                    .setAllCornerSizes(radiusPx)
+                    .setAllCornerSizes(cornerSize)
                     .build()
             }
         }
@@ -228,8 +247,8 @@
     {
         if (isRound)
         {
-            // Only the corner sizes change. The change lasts until shape or avatarSize is set
-            // again, which rebuilds the appearance.
+            // Only the corner sizes change. The change lasts until shape, avatarSize or
+            // cornerRadiusDp is set again, which rebuilds the appearance.
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                 .setAllCornerSizes(com.google.android.material.shape.RelativeCornerSize(0.5f))
                 .build()
